When a patient presses the log out button, the dialog that opens shows only their name. Results and sequences can still be waiting on the device to be sent, and nothing tells the patient so before they confirm. The logout dialog should also say how many sequences and how many results have not reached the server yet, in a readable sentence. When nothing is waiting, it should read exactly as it does today. Opening the dialog must not disturb a transfer already under way, and pressing the button repeatedly must not start overlapping openings.

Today onExistPressed does three things: it logs the press, copies ntVW.nameAndSurname into logoutDialog.text, and shows the dialog. This class also owns the sending of stored results and sequences, so it is the natural place to know that something is still waiting. That knowledge never reaches the one screen where it matters most, the one where the patient decides whether to leave.

Two quantities are needed, and they come from different places. For results, resultVM.getAllPendingResultsByUserID(ntVW.idClient) answers the question directly, and the class already relies on that load for its sending work. For sequences there is only in-memory state here: pendingSequencesToSend, the index contListOfPendingSequences and the flag isPendingSequence.

My first thought for sequences is to subtract the index from the list size at the moment the button is pressed. That breaks at the end of a pass. When the index reaches the size, checkIfThereAreStillPendingResultsOrSequencesAndSendThem sets contListOfPendingSequences back to 0 inside a branch where isPendingSequence is still true. With three sequences all gone through, the subtraction would give 3 rather than 0, and the dialog would warn about data that has already left.

So I keep a separate number, sequencesStillToSend, and let the check method maintain it at the points where it already decides which path to take. While a sequence is selected, it is the size minus the index, which includes the one about to go out. When the sequence pass is over, it is 0, and when there is no sequence pass at all, it is 0 too. The existing counters and flag keep their meaning and their values.

Counting the selected sequence as unsent is deliberate. At that point its sending has only been prepared, and a warning that is slightly pessimistic is better than one that declares data safe too early. The number drops the next time the check method runs, which probably happens once the server has answered; that call order still has to be checked against the network callbacks.

For results, I load a fresh list when the button is pressed rather than reading listOfPendingResultsToSend. That field can be null before any load, and during a sequence pass it is replaced with the pending results of a single session, because the check method calls getPendingResultsToSendBySessionID for the selected sequence. Its size would then describe one session and not the whole user.

The fresh list stays in a local value and is never written back to that field. contListOfPendingResut is an index into listOfPendingResultsToSend, so swapping the list from a menu handler while a transfer is running could make the index point at a different result. Opening the logout dialog should only read.

The load needs a coroutine, so the dialog now opens after the lookup finishes rather than within the same call. I considered showing the dialog at once and filling in the count afterwards, but the present handler assigns the text before show(), and I have no assurance that the dialog picks up a later assignment. Keeping that order is the safe choice. The lookup is probably against local storage and short, so the wait should be hard to notice, and the layout that calls onExistPressed uses no return value.

The wait opens a small window for a second press. I hold the coroutine in logoutDialogJob and return early while it is active. A Job suits this better than a boolean, because it stops being active by itself whether the coroutine finishes or is cancelled with the fragment, so no flag can stay stuck. The press is still logged each time, as it is now.

Take nameAndSurname as "Test Patient", three pending sequences, the index at 1 when the check method last ran, and five pending results for the user. At present the dialog text is "Test Patient". With the new behaviour sequencesStillToSend is 3 minus 1, so 2, and the text becomes "Test Patient", an empty line, and "2 sequences and 5 results have not been sent to the server yet."

With no sequence pass and a single pending result, the present text is again only the name, while the new one adds "1 result has not been sent to the server yet." With neither kind waiting, the warning is null and the handler assigns ntVW.nameAndSurname itself, so the text is the same as today. I keep that as its own branch rather than building a string with an empty tail, which would leave stray blank lines under the name.

The sentence needs some care with grammar. Each part takes a plural ending unless its count is 1, a part with a zero count is left out, and the verb is "has" only when the two counts add up to exactly 1. One sequence plus one result therefore reads "1 sequence and 1 result have". The pending results of the user probably include those that belong to a pending sequence, which is why the sentence lists the two kinds side by side and never adds them into a single total. The wording lives in this class in English; translated string resources with plurals would be a sensible follow-up, but they belong to other files.

I leave a failing lookup alone. If getAllPendingResultsByUserID throws, the exception leaves the coroutine uncaught, just as it would from any launch in this class without a catch. Swallowing it here would make the dialog look as if nothing were waiting, which is the wrong message to give by accident. The list is read as nullable, so an absent list counts as zero results.

A test should pin the text for no pending data, for one result, for one sequence, and for a mix such as 2 and 5. It should also drive a sequence pass to its end and check that the warning no longer mentions sequences, since that is the case a plain subtraction gets wrong. Two more checks are worth having: listOfPendingResultsToSend and contListOfPendingResut are unchanged after a press, and a second press during a suspended lookup leads to one show() only.

@@ -5,7 +5,8 @@
  * load of that sequence's results. Otherwise it loads the user's pending results and sends the one
  * at the current counter; if none are pending, it asks for the exercise history once. Loads run in
  * lifecycleScope coroutines and write into fields that later calls read. The menu handlers move
- * two NavControllers in step.
+ * two NavControllers in step. The logout handler first counts what has not been sent yet, so that
+ * the logout dialog can warn the patient about it.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -32,6 +33,7 @@
 import it.dorriza.euleriaapp.view.LogoutDialog
 import it.dorriza.euleriaapp.view.ToolAssociatedDialog
 import it.dorriza.euleriaapp.view.ToolAssociatedNotInSequenceDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +82,19 @@
     var isPendingSequence = false
 
     /**
+     * Number of pending sequences that have not been sent, including the one being sent now. The
+     * check method keeps it up to date. It cannot be derived from contListOfPendingSequences when
+     * needed, because that index goes back to 0 once all the sequences are done.
+     */
+    private var sequencesStillToSend = 0
+
+    /**
+     * The coroutine that prepares and shows the logout dialog; while it is active, further presses
+     * of the logout button are ignored.
+     */
+    private var logoutDialogJob:Job? = null
+
+    /**
      * Gains one ParameterValues of five empty strings each time the history request is made.
      */
     var emptylist = ArrayList<ParameterValues>()
@@ -99,6 +114,8 @@
     private fun checkIfThereAreStillPendingResultsOrSequencesAndSendThem() {
         if(isPendingSequence){
             if(contListOfPendingSequences<pendingSequencesToSend!!.size){
+                // The sequence at the current index still counts as unsent.
+                sequencesStillToSend = pendingSequencesToSend!!.size-contListOfPendingSequences
                 contListOfPendingResut=0
                 // The selected sequence must have a non-null session_id, or the !! throws.
                 getPendingResultsToSendBySessionID(pendingSequencesToSend!![contListOfPendingSequences].session_id!!)
@@ -112,6 +129,8 @@
                 }, 50)
 
             }else{
+                // Every pending sequence has been handled, so only results can be left.
+                sequencesStillToSend = 0
                 contListOfPendingSequences=0
                 contListOfPendingResut=0
                 lifecycleScope.launch {
@@ -142,6 +161,7 @@
             }
         }else{
             // Follows the same steps as the post-sequence branch above.
+            sequencesStillToSend = 0
             contListOfPendingSequences = 0
             contListOfPendingResut=0
             lifecycleScope.launch {
@@ -166,12 +186,56 @@
 
 
     /**
-     * Puts the user's name into the logout dialog's text before showing it.
+     * Puts the user's name into the logout dialog's text before showing it, followed by a warning
+     * when some sequences or results have not been sent yet. The dialog is shown once the pending
+     * results have been loaded, not before this method returns.
      */
     fun onExistPressed(){
         KotlinLogger.logInfo("$TAG the menu button to log out was pressed")
-        logoutDialog.text = ntVW.nameAndSurname
-        logoutDialog.show()
+        if(logoutDialogJob?.isActive==true){
+            return
+        }
+        logoutDialogJob = lifecycleScope.launch {
+            // Kept in a local value: listOfPendingResultsToSend may be in use by a running send,
+            // and during a sequence it only holds the results of one session.
+            val unsentResults:List<Results>? = resultVM.getAllPendingResultsByUserID(ntVW.idClient)
+            val warning = getUnsentDataWarning(sequencesStillToSend, unsentResults?.size ?: 0)
+            if(warning==null){
+                logoutDialog.text = ntVW.nameAndSurname
+            }else{
+                logoutDialog.text = "${ntVW.nameAndSurname}\n\n$warning"
+            }
+            logoutDialog.show()
+        }
+    }
+
+    /**
+     * Describes the data that has not reached the server, or returns null when there is none. For
+     * example, 2 sequences and 1 result give "2 sequences and 1 result have not been sent to the
+     * server yet."
+     */
+    private fun getUnsentDataWarning(sequences:Int, results:Int):String?{
+        val parts = ArrayList<String>()
+        if(sequences>0){
+            parts.add(getCountWithNoun(sequences,"sequence"))
+        }
+        if(results>0){
+            parts.add(getCountWithNoun(results,"result"))
+        }
+        if(parts.isEmpty()){
+            return null
+        }
+        val unsentData = parts.joinToString(" and ")
+        // Singular only when there is exactly one item in total.
+        val verb = if(sequences+results==1) "has" else "have"
+        return "$unsentData $verb not been sent to the server yet."
+    }
+
+    /**
+     * Only for nouns that form their plural with a final s.
+     */
+    private fun getCountWithNoun(count:Int, noun:String):String{
+        return if(count==1) "1 $noun" else "$count ${noun}s"
     }
 
     /**
